The recording-level meter in the mic sensitivity check only shows the level of the latest 25 ms poll. A short loud sound, such as a clap or a plosive, moves the wedge for one or two frames and then it is gone. That makes it hard to judge whether the microphone ever gets near full scale. The meter should also show a peak marker. The marker stays at the highest recent level for about a second and then falls back smoothly to the live level. Screens that do not want the marker must be able to turn it off.

Right now the poll thread reads AppSettings.getAudioLevel() and clamps the value to [0,1]. If the value differs from volumeLevel, it stores it and calls postInvalidate(). Then it sleeps 25 ms. onDraw turns volumeLevel into a dark wedge along the gray ramp. The view has no memory at all: each frame shows only the latest sample. Suppose one poll returns 0.9 and the next returns 0.2. The wedge reaches 0.9·width for one poll interval and is back at 0.2·width before anyone can read it. In a sensitivity check, the question is "how loud does it get". The recent maximum is the useful number, so the meter does not do its main job well.

A peak-hold marker is the usual answer for a level meter, and it fits the existing structure. The poll thread already runs on a steady period and already decides when to redraw, so that is where the peak belongs. I add a peakLevel field next to volumeLevel. In the loop, when newVolume is at or above the current peak, the peak jumps to it and the thread records the time it was held. Once PEAK_HOLD_MS (1000 ms) has passed without a new peak, each poll lowers the peak by PEAK_DECAY_PER_POLL (0.01). The peak never drops below the live level. For the timestamp I use System.nanoTime() divided down to milliseconds rather than wall-clock time, so a clock change cannot freeze or skip the hold. The held-since time belongs only to the poller, so it lives as a field on VolumePollThread.

I considered two other approaches. One is to slow the main wedge down by smoothing volumeLevel. That would hide the live level, which is still what the user sees reacting to their voice. The other is to compute the peak in onDraw. But onDraw runs only when something invalidates, so the decay would stall whenever the volume held still. Decaying in the poll thread keeps one clock driving everything. The thread then has to redraw when either value changes, so the redraw condition becomes "volume changed or peak changed". Peak changes count only while the marker is enabled, so a disabled marker causes no extra redraws. The header comment says a redraw happens only when the level changes, so it needs updating to mention the peak.

Drawing follows the same geometry as the front stripe. The marker is a vertical line at x = peak·width, running from the bottom up to the ramp edge at y = h·(0.7 − 0.7·peak). It therefore sits exactly on the slope, like the wedge's top-right corner. I draw it after the dark wedge so that it stays visible when the live level is close to the peak. The paint switches to STROKE with a width of PEAK_STROKE_PX and black, so it stands out against both DKGRAY and GRAY. The paint is reset for each shape anyway, and the marker is the last thing drawn.

There is one edge case at the right end. A peak of 1.0 gives x = width, and half the stroke would be clipped off. I clamp x to width − PEAK_STROKE_PX/2 so the full line shows. The top y still uses the unclamped peak, so it comes out as 0, the ramp's top-right corner. A peak of exactly 0 draws nothing, which also covers the moment before the first poll.

The peak is written by the poll thread and read by onDraw. That is the same arrangement volumeLevel already has, so I keep it a plain field like its neighbour. In onDraw I copy it into a local once, so the x position and the top y come from the same value. The enable flag is written on the UI thread through the setter and read by the poller, so it is volatile, following the comment on running. The setter calls invalidate() so that turning the marker off removes it at once, even if the level is steady. I also add a getter so a screen can query the state. The marker defaults to on, because a sensitivity check is the case it exists for. Callers that never touch the new methods keep working unchanged, apart from seeing the marker.

Attach needs a small change as well. After a detach and re-attach, a new thread starts, but peakLevel would still hold whatever was left from the previous session. Resetting it to 0 just before a fresh poller starts means the first poll sets it from the live level. The null check that guards against a second poller stays as it is.

A worked example with the new lines: the level jumps to 0.9 and then sits at 0.2. The wedge drops to 0.2·width on the next poll, as it does today. The marker stays at x = 0.9·width, with its top at 0.07·h, for just over a second. After that it falls 0.01 per poll and reaches 0.2 after 70 polls, about 1.75 seconds at the 25 ms sleep. It then follows the live level. With steady speech at 0.5, peak and volume are equal on every poll. The hold timestamp keeps renewing, the marker rests at the wedge's edge, and no extra invalidations happen because nothing changes.

A test should cover several things. The peak rises immediately to a new maximum. It does not fall before PEAK_HOLD_MS has passed. It falls by PEAK_DECAY_PER_POLL per poll after that. It never goes below the live level. It is reset on re-attach. With the marker disabled, a decaying peak does not trigger postInvalidate. Mocking AppSettings.getAudioLevel() with a fixed sequence would let each of these be checked on peakLevel without drawing.

The rest stays as it is: the clamping, the 25 ms sleep, how interrupts are handled, the ramp and wedge geometry, and the existing constructors and field names.

@@ -1,8 +1,10 @@
 /*
  * Shows the current recording level as a dark wedge growing along a gray ramp. A background
  * thread, started when the view is attached, polls AppSettings.getAudioLevel() every 25 ms, clamps
- * it to [0,1], and asks for a redraw only when it changes. Detaching clears the thread's running
- * flag so it ends. volumeLevel is written by that thread and read by onDraw on the UI thread.
+ * it to [0,1], tracks a peak that is held for PEAK_HOLD_MS and then decays toward the live level,
+ * and asks for a redraw only when the level or the shown peak changes. Detaching clears the
+ * thread's running flag so it ends. volumeLevel and peakLevel are written by that thread and read
+ * by onDraw on the UI thread.
  */
 package com.torvofen;
 
@@ -15,6 +17,13 @@
 
 public class ViewMicSensitivityCheckRecordingVolume extends ViewMeasured {
 	protected double volumeLevel = 0.2;
+	/** Highest recent level; held for PEAK_HOLD_MS, then falls back toward volumeLevel. */
+	protected double peakLevel = 0;
+	/** volatile because the setter runs on the UI thread and the poll thread reads it. */
+	protected volatile boolean peakHoldEnabled = true;
+	static final long PEAK_HOLD_MS = 1000;
+	static final double PEAK_DECAY_PER_POLL = 0.01;
+	static final float PEAK_STROKE_PX = 3;
 	VolumePollThread pollThread = null;
 
 	public ViewMicSensitivityCheckRecordingVolume(Context context, AttributeSet attrs) {
@@ -25,12 +34,26 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Shows or hides the peak-hold marker drawn on top of the volume wedge.
+	 */
+	public void setPeakHoldEnabled(boolean enabled) {
+		this.peakHoldEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isPeakHoldEnabled() {
+		return this.peakHoldEnabled;
+	}
+
     @Override
     protected final void onAttachedToWindow() {
     	super.onAttachedToWindow();
     	// The null check stops a second poller from starting if attach is reported again without a
     	// detach; after a detach the field is null, so a new thread starts.
     	if(this.pollThread==null) {
+    		// A fresh poller starts a fresh peak; the first poll sets it from the live level.
+    		this.peakLevel = 0;
     		this.pollThread = new VolumePollThread();
     		pollThread.start();
     	}
@@ -89,6 +112,18 @@
 		p.setStyle(Paint.Style.FILL);
 		p.setColor(Color.DKGRAY);
         canvas.drawPath(path, p);
+        
+        // Draw peak-hold marker from the bottom up to the ramp edge at the peak position
+        double peak = this.peakLevel;
+        if(this.peakHoldEnabled && peak > 0) {
+        	float peakInPx = (float) (peak*width);
+        	// Keep the whole stroke inside the view when the peak sits at the right edge.
+        	if(peakInPx > width - PEAK_STROKE_PX/2) peakInPx = width - PEAK_STROKE_PX/2;
+        	p.setStyle(Paint.Style.STROKE);
+        	p.setStrokeWidth(PEAK_STROKE_PX);
+        	p.setColor(Color.BLACK);
+        	canvas.drawLine(peakInPx, height, peakInPx, height*(float)(0.7-0.7*peak), p);
+        }
 	}
 
 
@@ -103,6 +138,8 @@
 		 * volatile makes the UI thread's write of false visible to the polling loop.
 		 */
 		volatile boolean running = true;
+		/** Time in ms at which peakLevel was last raised or matched; used only by this thread. */
+		long peakHeldSince = 0;
     	
 	    @Override
 	    public final void run() {
@@ -114,7 +151,19 @@
 					if(newVolume<0) newVolume = 0;
 					if(newVolume>1) newVolume = 1;
 
-					if(volumeLevel !=  newVolume){
+					double newPeak = peakLevel;
+					long now = System.nanoTime() / 1000000;
+					if(newVolume >= newPeak) {
+						newPeak = newVolume;
+						peakHeldSince = now;
+					} else if(now - peakHeldSince > PEAK_HOLD_MS) {
+						newPeak -= PEAK_DECAY_PER_POLL;
+						if(newPeak < newVolume) newPeak = newVolume;
+					}
+					boolean peakChanged = peakHoldEnabled && newPeak != peakLevel;
+					peakLevel = newPeak;
+
+					if(volumeLevel !=  newVolume || peakChanged){
 			    		volumeLevel = newVolume;
 	    				// postInvalidate is used because this runs off the UI thread.
 	    				postInvalidate();
